When a login or an app binding fails, the JSON answer often explains it only through a translated sentence in "ret". That sentence changes with the language, so the mobile app cannot reliably tell a wrong password from another login failure, or a missing registration from one taken by another device, and cannot react differently to each.

Failed answers from these two endpoints should also carry an "errorCode" field that is the same in every language. Where "ret" is the plain "500", "errorCode" should be "500" too. Existing fields keep their values, and successful answers gain nothing.

The login endpoint turns a business exception into an answer for the app. It takes the exception message, cuts it at "&nbsp" if that marker is there, and uses what remains as an i18n key. The translation goes into "ret" and the key itself is dropped. So at the very moment the server holds a stable name for the failure, it hands the app only the version that varies with the language.

Binding has the same gap. When the registration service answers 511 or 514, "ret" becomes the translation of "base_no_registration" or "base_other_registered", and neither the number nor the key reaches the app. An app that wants to offer a registration screen in one case and a warning in the other has to compare whole sentences, which breaks as soon as the language or the wording changes.

The smallest useful remedy is to send the key along with its translation, in a separate "errorCode" field. I do not want to put the key into "ret" instead, because an installed app probably shows "ret" to the user as it is, and would then display a raw key. An additional field leaves such an app alone: JSON readers normally ignore fields they do not know, though a client with a strict parser would be worth checking for.

For binding I could send the numbers 511 and 514 instead, since they are right there. Login has no such number, though, only a key, so the app would have to handle two kinds of code. Using the i18n key in both places gives one rule: "errorCode" is the untranslated form of whatever "ret" says. Where "ret" is already language-neutral, as with "500", the two fields simply hold the same value.

Take a login whose exception message is "auth_login_userOrPwdError&nbspx". Today the answer has "ret" set to the translation of "auth_login_userOrPwdError" and nothing else. Afterwards "ret" is that same translation and "errorCode" is "auth_login_userOrPwdError". The part after the marker stays out of both, as it stays out of "ret" now; I see no reason to start exposing it. A message without the marker is used whole, for the lookup and for the code alike.

For binding with a result of 514, "ret" stays the translation of "base_other_registered" and "errorCode" becomes "base_other_registered". With a blank uuid, today's answer is "ret" as "500" and "message" as "uuid is null"; the new one has both of those plus "errorCode" as "500". Any result other than 511 and 514 is still answered with "OK" and gets no "errorCode", so the presence of the field on these endpoints always means a failure.

The outer catch in login needs the same care. If the business exception has no message at all, the search for the marker throws, and the outer catch takes over with the JSON object the inner one has just created. It overwrites "ret" with "500" today, and it has to overwrite "errorCode" as well, so that the two can never disagree. The same goes for a translation lookup that throws: I put the key in only after the lookup has returned, and the outer catch sets both fields in any case.

Five places write a failure, and in each of them the two fields have to be set together. I put that into two small private methods, one for failures with a translated text and one for the plain "500", so that a later failure case cannot easily fill one field and forget the other. The field name and the "500" become constants for the same reason. The comments that describe the login and binding answers have to mention the new field, and so does the description at the top of the file, since that is where someone working on the app side would look first.

One limit remains. "errorCode" is only as stable as the message the login service puts into its exception. If some business exception carries free text rather than a key, that text lands in "errorCode" too. The present code already treats every such message as a key, so I keep to that assumption, but the messages thrown on the login path still have to be checked before the app relies on a particular value.

Tests should pin down login with a message that has the marker, with one that does not, and with a null message, checking "ret" and "errorCode" together each time. For binding they should cover 511, 514, a blank uuid with its "message" intact, and one other result that yields "OK" without the new field. Running the 511 case in two languages would show the point of the change: "ret" differs while "errorCode" does not.

@@ -3,7 +3,9 @@
  * whose "ret" field carries "OK", a translated message or an error code. Login, menus, user
  * details and logout go through the app login service, and binding goes through the registration
  * service. Version and key lookups read system parameters. Login failures are written into "ret"
- * instead of being thrown, so the app always gets a JSON body.
+ * instead of being thrown, so the app always gets a JSON body. A translated "ret" changes with the
+ * language, so a failed login or binding also carries an "errorCode" that does not: the i18n key
+ * behind the translated text, or "500" where "ret" itself is "500".
  */
 package com.quanetia.zkbiosecurity.system.app.controller;
 
@@ -39,6 +41,12 @@
 @RequestMapping("/app/v1")
 @ApiIgnore
 public class BaseAuthAppLoginController {
+
+    // Field of a failed login or binding answer that names the failure in a language-neutral way.
+    private static final String ERROR_CODE = "errorCode";
+
+    // Answered in "ret" and "errorCode" for failures that have no translated text.
+    private static final String GENERAL_ERROR = "500";
 
     @Autowired
     private BaseSysParamService baseSysParamService;
@@ -71,20 +79,21 @@
                 json = new JSONObject();
                 String msg = e.getMessage();
                 // Only the text before "&nbsp" is used as the i18n key, so
-                // "auth_login_userOrPwdError&nbspx" looks up "auth_login_userOrPwdError".
+                // "auth_login_userOrPwdError&nbspx" looks up "auth_login_userOrPwdError". The same
+                // key is answered as "errorCode".
                 String blank = "&nbsp";
                 if (msg.indexOf(blank) >= 0) {
                     msg = msg.substring(0, msg.indexOf(blank));
                 }
-                String ret = I18nUtil.i18nCode(msg);
-                json.put("ret", ret);
+                putTranslatedError(json, msg);
             }
         } catch (Throwable e) {
             if (json == null) {
                 json = new JSONObject();
             }
-            // Any fields already set are kept, and "ret" is overwritten with "500".
-            json.put("ret", "500");
+            // Any other fields already set are kept; "ret" and "errorCode" are overwritten with
+            // "500".
+            putGeneralError(json);
             return json.toString();
         }
         return json.toString();
@@ -103,16 +112,17 @@
         String uuid = jsonObject.getString("uuid");
         // A blank uuid is rejected before the registration service is called.
         if (StringUtils.isBlank(uuid)) {
-            json.put("ret", "500");
+            putGeneralError(json);
             json.put("message", "uuid is null");
             return json.toString();
         }
         int ret = baseRegisterService.appBinding(jsonObject.getString("barcode"), uuid, jsonObject.getString("username"));
-        // Codes 511 and 514 become translated messages; every other code is answered "OK".
+        // Codes 511 and 514 become translated messages with their i18n key as "errorCode"; every
+        // other code is answered "OK" and has no "errorCode".
         if (ret == 511) {
-            json.put("ret", I18nUtil.i18nCode("base_no_registration"));
+            putTranslatedError(json, "base_no_registration");
         } else if (ret == 514) {
-            json.put("ret", I18nUtil.i18nCode("base_other_registered"));
+            putTranslatedError(json, "base_other_registered");
         } else {
             json.put("ret", "OK");
         }
@@ -233,4 +243,27 @@
         return json.toString();
     }
 
+    /**
+     * Fills in a failure that has a translated text. "ret" gets the translation and "errorCode"
+     * the key it was looked up with, which is the same in every language.
+     *
+     * @param json the answer to fill in
+     * @param i18nKey the i18n key of the failure
+     */
+    private void putTranslatedError(JSONObject json, String i18nKey) {
+        json.put("ret", I18nUtil.i18nCode(i18nKey));
+        json.put(ERROR_CODE, i18nKey);
+    }
+
+    /**
+     * Fills in a failure that has no translated text, with "500" in both "ret" and "errorCode".
+     * Other fields of the answer are left as they are.
+     *
+     * @param json the answer to fill in
+     */
+    private void putGeneralError(JSONObject json) {
+        json.put("ret", GENERAL_ERROR);
+        json.put(ERROR_CODE, GENERAL_ERROR);
+    }
+
 }
